The situation list is shown in two columns, but the split is hard-wired to positions 0–12 and 12–24. If a situation is added, the second column silently leaves out the extra entries. If one is removed, building the second column fails with an exception. Screens that want three columns, or any other layout, have no supported way to get one.

The columns should come from the actual number of situations, in declaration order, with balanced sizes. Any column count should be available. The current two-column results must stay exactly as they are today.

Right now getFirstColumn returns Arrays.asList(values()).subList(0,12) and getSecondColumn returns subList(12,24). The comment above them says "Os 24 valores são exibidos em duas colunas de 12". The comment inside getSecondColumn admits that with fewer than 24 constants the subList call throws IndexOutOfBoundsException. The constant list is currently exactly 24 long, ids 1 to 24, so today both calls work. But the split is written against one enum length and not against the enum.

There are two failure modes, and they are not symmetric. If someone adds a 25th situation, subList(12,24) still succeeds and just drops the new constant. A detail screen would quietly stop showing a valid stored answer. That is worse than a crash. If a constant is removed, getSecondColumn throws. The comment on the constants already warns that reordering moves entries between columns, which is fine and expected. What isn't fine is that the column sizes are frozen.

I want the split computed from values().length. I also want it generalised to any column count, since the logic is the same. The core is one method, getColumn(index, columnCount). It takes the full Arrays.asList(values()) view and gives each column the floor of size / columnCount entries. The first size % columnCount columns get one extra. The start offset is index * baseSize + min(index, remainder). The end is start + baseSize, plus one when index < remainder. A companion getColumns(columnCount) collects every column into a list of lists, so a view can iterate columns without knowing how many there are.

getFirstColumn and getSecondColumn then become getColumn(0, 2) and getColumn(1, 2). The 2 lives in a private DEFAULT_COLUMN_COUNT constant next to the fields. A primitive static final in an enum body is fine after the constants. I keep both old methods with their names and return types because the detail view parameters expose a second-column getter built on them, and the enum test reads getFirstColumn and getSecondColumn directly.

I considered a simpler route: keep two columns and just replace 12 and 24 with size/2 and size. That fixes the drop and the crash, but it still bakes "two" into the type. The balanced-split arithmetic is the same amount of code either way. Once it exists, exposing the count as a parameter costs nothing. I also considered precomputing the columns into static fields. But a fresh subList view per call matches how the methods already behave, and caching is not what this is about.

Behaviour must stay identical for the current 24 constants. For the two-column case, baseSize is 24 / 2 = 12 and remainder is 0. Column 0 runs from 0 to 12 and column 1 from 12 to 24, the same bounds as the hard-coded calls. So segunda.get(11) is still MEDICACAO_PARENTERAL, and the first column still runs from ACAMADO to ACOMPANHAMENTO_POS_OPERATORIO. The returned object is still a subList of Arrays.asList(values()). Callers that happened to call set on it, or rely on its fixed size, see the same kind of list as before.

Now a hypothetical 25th constant. Under the present lines the second column is still indexes 12 to 23, and the new constant appears in neither column. Under the new lines baseSize is 12 and remainder is 1. Column 0 spans 0 to 13, 13 entries, and column 1 spans 13 to 25, 12 entries. Every constant appears exactly once, and the extra goes to the first column, which reads naturally top-left first. With 23 constants the current getSecondColumn throws. The new code yields 12 and 11.

Edge cases in the arguments. A columnCount below 1 makes no sense and would divide by zero. It gets an IllegalArgumentException naming the value. An index outside 0 to columnCount − 1 gets an IndexOutOfBoundsException, consistent with what subList itself would throw. getColumns checks columnCount before sizing its ArrayList, so a negative count reports the column problem instead of a capacity complaint. When columnCount exceeds the number of constants, the trailing columns are empty sublists rather than errors. For 24 constants in 30 columns, the first 24 hold one entry each and the last 6 are empty. A layout can simply render those as blank.

Comments need mending too. The file header says the constants are split into "two display columns of twelve". That becomes balanced columns, two by default. The "Os 24 valores" line is no longer tied to 24. The comment in getSecondColumn about IndexOutOfBoundsException with fewer than 24 constants becomes false and has to go. I reword both column comments to say the 0–11 and 12–23 ranges hold for the current 24 constants, and to note where an odd extra lands. The comment on the constants gains a remark that column sizes follow the number of constants. I add the java.util.ArrayList import for getColumns. Nothing else in the lookup, the entity names or the ids changes.

The tests should pin the invariants that don't depend on the exact count. Concatenating getColumns(n) for n from 1 up to values().length + 1 must reproduce values() in order. Any two column sizes must differ by at most one, and earlier columns must never be shorter. getFirstColumn and getSecondColumn must equal getColumn(0, 2) and getColumn(1, 2). The existing assertion on segunda.get(11) should stay. I would add getColumns(3) yielding three columns of 8 starting at ACAMADO, USO_CISTOSTOMIA and OXIGENOTERAPIA_DOMICILIAR, checking the first element of each. Finally, getColumn(0, 0) should throw IllegalArgumentException and getColumn(2, 2) should throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Enumerates situations, each with a numeric id and a display description. Callers resolve a
  * stored id back to a constant through a linear lookup, and the form-answer association reads
- * fixed entity and attribute names. The constants are also split by declaration order into two
- * display columns of twelve.
+ * fixed entity and attribute names. The constants are also split by declaration order into
+ * balanced display columns, two by default, whose sizes follow the number of constants.
  */
 package br.ufsc.bridge.pec.backend.integration.enums;
 
@@ -11,6 +11,7 @@
 import br.ufsc.bridge.pec.model.common.EnumId;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 public enum  SituacaoPresenteDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, EnumId<Long> {
     /**
      * Ids run from 1 to 24 in declaration order. The column split below depends on this order, so
-     * new or reordered constants move entries between the columns.
+     * new or reordered constants move entries between the columns, and the column sizes follow the
+     * number of constants.
      */
     ACAMADO(1L, "Acamado"),
     DOMICILIADO(2L, "Domiciliado"),
@@ -47,6 +49,8 @@
 
     PARACENTESE(23L, "Paracentese"),
     MEDICACAO_PARENTERAL(24L, "Medicação parenteral");
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Long id;
     private String descricao;
@@ -78,17 +82,47 @@
         return null;
     }
 
-    // Os 24 valores são exibidos em duas colunas de 12
+    // Os valores são exibidos em duas colunas de tamanho equilibrado, na ordem de declaração
     public static List<SituacaoPresenteDbEnum> getFirstColumn(){
-        // Indexes 0 to 11 hold ACAMADO through ACOMPANHAMENTO_POS_OPERATORIO, which are ids 1 to
-        // 12.
-        return Arrays.asList(SituacaoPresenteDbEnum.values()).subList(0,12);
+        // With the 24 current constants, indexes 0 to 11 hold ACAMADO through
+        // ACOMPANHAMENTO_POS_OPERATORIO, which are ids 1 to 12.
+        return getColumn(0, DEFAULT_COLUMN_COUNT);
     }
 
     public static List<SituacaoPresenteDbEnum> getSecondColumn(){
-        // Indexes 12 to 23 hold ids 13 to 24. With fewer than 24 constants, subList throws
-        // IndexOutOfBoundsException.
-        return Arrays.asList(SituacaoPresenteDbEnum.values()).subList(12,24);
+        // With the 24 current constants, indexes 12 to 23 hold ids 13 to 24. An odd number of
+        // constants puts the extra one in the first column.
+        return getColumn(1, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Splits the constants, in declaration order, into columnCount columns whose sizes differ by
+     * at most one. Earlier columns take the extra constants; surplus columns are empty.
+     */
+    public static List<List<SituacaoPresenteDbEnum>> getColumns(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        List<List<SituacaoPresenteDbEnum>> columns = new ArrayList<List<SituacaoPresenteDbEnum>>(columnCount);
+        for (int index = 0; index < columnCount; index++) {
+            columns.add(getColumn(index, columnCount));
+        }
+        return columns;
+    }
+
+    public static List<SituacaoPresenteDbEnum> getColumn(int index, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(index < 0 || index >= columnCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (columnCount - 1));
+        }
+        List<SituacaoPresenteDbEnum> all = Arrays.asList(SituacaoPresenteDbEnum.values());
+        int baseSize = all.size() / columnCount;
+        int remainder = all.size() % columnCount;
+        int start = index * baseSize + Math.min(index, remainder);
+        int end = start + baseSize + (index < remainder ? 1 : 0);
+        return all.subList(start, end);
     }
 
     @Override
